Parsing a stored timestamp only accepts the exact form with milliseconds, such as "2015-03-04T10:20:30.123Z". A UTC timestamp written without the milliseconds field, such as "2015-03-04T10:20:30Z", is treated as unparseable. It silently becomes the current time, so an item's added-at date gets lost.

Such seconds-only timestamps should be read as the instant they name. Writing must keep producing the same millisecond format, and truly unparseable input should still fall back to the current time.

Today `getFormattedDate(String)` runs the shared `DATE_FORMAT`, pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", under a lock on that instance. Any `ParseException` makes it return `new Date()`. The pattern requires a literal dot and three millisecond digits after the seconds. For "2015-03-04T10:20:30Z" the parser finds 'Z' where it expects '.', so it throws, and the caller gets the moment of parsing. The item-loading code probably feeds `mAddedAtDateString` straight into this method, so one such string turns an old item into one that looks freshly added. Nothing signals that this happened. A seconds-only ISO timestamp is an ordinary way to write a UTC instant, so it is a plausible value for a stored string.

I want parsing to be more forgiving while writing stays exactly as it is. Loosening `DATE_FORMAT` itself is not an option, because the same instance formats every timestamp the package stores. I also do not want to cut the input string apart by hand. A second, parse-only formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" expresses the rule directly. It is built with the same `PojoUtils.newSimpleDateFormat` helper and pinned to the same `TIME_ZONE` in the existing static block, because its literal Z is just as meaningless without that pin. The millisecond pattern is tried first. The seconds-only pattern runs only when that fails, and the final catch still returns `new Date()`, so garbage input behaves as before.

The order does not change the result. A lenient `SimpleDateFormat` does not need to consume the whole string. If the seconds-only pattern ran first, it would reject "…30.123Z" at the dot, where it expects the literal Z, so the milliseconds would not be dropped. Trying the stricter pattern first is not what prevents that. The fallback formatter is a separate `DateFormat` instance, and it is just as unsafe for concurrent use as the main one. So it takes its own lock on itself, and neither lock is held while the other is taken. The fallback lives in a small private helper so that each try/catch stays as simple as the current one.

Nothing public changes. `getFormattedDate(Date)`, `getFormattedCurrentDate` and the constant's pattern stay as they are, so stored data keeps the same format. The Javadoc on the parsing method has to mention the accepted second form, and the comment on `DATE_FORMAT` should say that only parsing has a fallback.

A test should pin down three cases. First, "2015-03-04T10:20:30.123Z" still parses to 10:20:30.123 GMT. Second, "2015-03-04T10:20:30Z" now parses to 10:20:30.000 GMT on that date instead of the current time. Third, a string like "not a date" still yields a date close to now. The third test should compare against a captured time with some tolerance rather than expect equality.

@@ -41,8 +41,15 @@
      * which matches the real zone only because the static block below pins the formatter to GMT.
      */
     private final static DateFormat DATE_FORMAT = PojoUtils.newSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /**
+     * Parse-only fallback for UTC timestamps written without the milliseconds field. Nothing is
+     * ever formatted with it, so stored dates always keep DATE_FORMAT's pattern.
+     */
+    private final static DateFormat DATE_FORMAT_WITHOUT_MILLIS = PojoUtils.newSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     static {
         DATE_FORMAT.setTimeZone(TIME_ZONE);
+        DATE_FORMAT_WITHOUT_MILLIS.setTimeZone(TIME_ZONE);
     }
 
     /**
@@ -167,13 +174,28 @@
     }
 
     /**
-     * Parses a string in DATE_FORMAT's pattern. An unparseable string yields the current time
-     * rather than an exception.
+     * Parses a string in DATE_FORMAT's pattern, or failing that in the same pattern without the
+     * milliseconds field. A string matching neither yields the current time rather than an
+     * exception.
      */
     public static Date getFormattedDate(String inputDateString) {
         try {
             synchronized (DATE_FORMAT) {
                 return DATE_FORMAT.parse(inputDateString);
+            }
+        } catch (ParseException e) {
+            return parseDateWithoutMillis(inputDateString);
+        }
+    }
+
+    /**
+     * Second attempt for getFormattedDate(String); it runs only after the millisecond pattern
+     * failed, so milliseconds are never silently dropped from a full timestamp.
+     */
+    private static Date parseDateWithoutMillis(String inputDateString) {
+        try {
+            synchronized (DATE_FORMAT_WITHOUT_MILLIS) {
+                return DATE_FORMAT_WITHOUT_MILLIS.parse(inputDateString);
             }
         } catch (ParseException e) {
             return new Date();
